Highlights and bookmarks are handled by two parallel copies of the same code. Each loader has its own null check, size check and sort guard, and the two JSON methods differ only in which map they walk. Any correction to the array format or the row handling has to be made twice, and nothing stops the halves from drifting apart. Each of these jobs should be written once and serve both kinds of annotation. This is a restructuring only: the public methods, the entry order and the JSON text must stay exactly as they are, including "[]" when nothing is loaded.

I start with the two JSON methods, since the repetition is plainest there. marksToJson and marksListToJson each open a bracket, test their map for null, walk its entries with an explicit Iterator, collect the objects in a second StringBuilder, trim a trailing comma and close the bracket. The only thing that differs is the map: highLights in one and marks in the other. Everything else is the same text twice, so the format of the array has two definitions where it needs one.

The loaders repeat themselves in a smaller way. Each takes a list from DBAdapter, computes a size that is 0 for null, sorts only when that size is above 1, and then runs an indexed loop up to it. What really belongs to each loader is the query, the comparator and the way a row becomes a key and a MarkValue. The preparation in between has nothing to do with highlights or bookmarks as such.

None of this gives a wrong result today. The trouble is what happens with the next correction. Someone who alters how an entry is separated or how a missing list is treated has to notice that a twin exists and change it in step. The method names make that easier to miss, because marksToJson is the one that writes highlights, while marksListToJson writes bookmarks. Somebody could easily fix the wrong half or only one of them.

For the JSON side I want one private method, toJsonArray, which takes a map and returns the whole array, null handling included. The two public methods then become one-line calls that say which map they mean. I keep both names and both return types. VersionRestoreTask calls the two of them and stores the results as markJson and noteJson, so renaming them to match their content would break a caller for the sake of tidiness.

Inside toJsonArray I prefer a separator that starts empty and becomes a comma after the first entry. The present form writes a comma after every entry, deletes the last character if the inner builder is not empty, and then copies that builder into the outer one. With a leading separator there is no unwanted comma to remove, so both the length test and the second builder lose their purpose. The comment about the trailing comma on marksToJson stops being true and has to go too.

buildMarkJson currently returns a small string for each entry, which the caller then appends. As there is now a single buffer, I let the helper append to that buffer directly and rename it appendMarkJson to say so. The literal pieces stay character for character: uniquecheck first, the key inserted as is, then marktime with an unquoted number. These strings are probably sent or stored as part of a sync or restore, so I treat the format as fixed.

Take a bookmark map with key k1 holding pageTime 7 and key k2 holding pageTime 9. Under the present lines the inner builder ends up as {"uniquecheck":"k1","marktime":7},{"uniquecheck":"k2","marktime":9}, with a comma at the very end, which deleteCharAt removes before the brackets close around it. Under the new lines the first entry is preceded by nothing and the second by a comma, and the outcome is [{"uniquecheck":"k1","marktime":7},{"uniquecheck":"k2","marktime":9}] in both cases.

The small cases agree as well. A null map skips the loop and gives [] before and after. An empty map gives [] today because the inner builder has length 0 and nothing is copied; in the new method the loop body never runs, so only the two brackets are written. A map with one entry has its single comma trimmed today and never gets one afterwards. The loop follows entrySet in both versions, so the order of entries is the order of the map.

For the loaders I add a generic helper, sortRows, which takes the list and a comparator. It returns an empty list for null, sorts when there is more than one row, and hands the same list back. A null result from the query therefore still leads to an empty map, a list of one row is still not sorted, and a list of two or more is sorted by the same Collections.sort call with the same comparator. That sort is stable, so rows that compare equal keep their query order as they do now.

I considered going further and folding the two loaders into one method that also builds the values. The row types differ, though: a highlight key comes from joinBookKey3 with positionS and positionE, while a bookmark key comes from joinBookKey with a single position. A shared version would need a callback or an interface for every row, which is more machinery than the few lines it would save. Leaving the mapping in each loader also means the assignments to MarkValue are not disturbed.

Two details in the loaders deserve care. I assign the result of sortRows back to the typed temps variable before looping, rather than looping over the call itself, so the element type holds even if one of the SyncUtils comparators turns out to be declared without a type argument. Also, the comparator is now requested on every load and not only when there are two or more rows. That is probably just an object creation, with no effect a caller could see.

The sort still happens in place on the list the adapter returns, as it does now. I do not copy it, because that would be a separate decision about who owns the list. Moving from an indexed loop to a for-each loop matters only if something else changes the list while it is being read, in which case an iterator would normally fail fast. The list is probably built fresh for each query, but that is worth a quick check in DBAdapter.

Outside these methods nothing has to follow. CloudSyncTask reads the highLights and marks maps directly and removes keys from them after loading, and both fields stay mutable LinkedHashMap instances assigned at the same point in each loader. A removal made that way is still reflected in later JSON, since toJsonArray reads whatever map it is given at the time of the call. The Iterator import loses its last use and Comparator takes its place.

A test can pin this down without a database, because both maps are public and can be filled by hand. For each public method I would check the exact text for a null map, an empty map, one entry and two entries, and put different content in the two maps at once so that a mix-up between highlights and bookmarks shows immediately. If the adapter can be substituted, a null list, a single row and two rows in reverse order would cover sortRows through both loaders.

@@ -14,7 +14,7 @@
 import cloud.dalvetec.SyncUtils;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +46,20 @@
     }
 
     /**
+     * Sorts rows in place by order and returns the same list. A null list gives an empty one, and
+     * sorting is skipped below two entries.
+     */
+    private static <T> List<T> sortRows(List<T> rows, Comparator<? super T> order) {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        if (rows.size() > 1) {
+            Collections.sort(rows, order);
+        }
+        return rows;
+    }
+
+    /**
      * Rebuilds highLights from scratch on each call. A null query result is treated as empty, and
      * sorting is skipped below two entries. Each value carries the highlight id as markTime and
      * its style as pageTime. Two highlights with the same key leave one entry, which holds the
@@ -54,12 +68,8 @@
     private void loadHighLights() {
         highLights = new LinkedHashMap<>();
         List<BookHighLight> temps = DBAdapter.getInstance().queryHighLightsList(bookId);
-        int size = temps == null ? 0 : temps.size();
-        if (size > 1) {
-            Collections.sort(temps, SyncUtils.positionComparator());
-        }
-        for (int i = 0; i < size; i++) {
-            BookHighLight hl = temps.get(i);
+        temps = sortRows(temps, SyncUtils.positionComparator());
+        for (BookHighLight hl : temps) {
             String key = SyncUtils.joinBookKey3(pathKey, hl.positionS, hl.positionE);
             MarkValue mv = new MarkValue();
             mv.markTime = hl.id;
@@ -76,13 +86,8 @@
     private void loadMarks() {
         marks = new LinkedHashMap<>();
         List<BookMark> temps = DBAdapter.getInstance().queryBookMarksA(bookId);
-        int size = temps == null ? 0 : temps.size();
-        if (size > 1) {
-
-            Collections.sort(temps, SyncUtils.bookMarkKeyComparator());
-        }
-        for (int i = 0; i < size; i++) {
-            BookMark mark = temps.get(i);
+        temps = sortRows(temps, SyncUtils.bookMarkKeyComparator());
+        for (BookMark mark : temps) {
             String key = SyncUtils.joinBookKey(pathKey, mark.position);
             MarkValue mv = new MarkValue();
             mv.markTime = mark.id;
@@ -93,23 +98,32 @@
     }
 
     /**
-     * Builds JSON from highLights, using each value's pageTime as "marktime"; the trailing comma
-     * is dropped only when at least one entry was written.
+     * Builds JSON from highLights, using each value's pageTime as "marktime".
      */
     public String marksToJson() {
+        return toJsonArray(highLights);
+    }
+
+    /**
+     * Same as marksToJson but over the bookmark map.
+     */
+    public String marksListToJson() {
+        return toJsonArray(marks);
+    }
+
+    /**
+     * Writes the entries as one JSON array in the order of the map; a null or empty map gives
+     * "[]".
+     */
+    private static String toJsonArray(Map<String, MarkValue> entries) {
         StringBuilder buf = new StringBuilder();
         buf.append('[');
-        if (highLights != null) {
-            Iterator<Map.Entry<String, MarkValue>> iter1 = highLights.entrySet().iterator();
-            StringBuilder b = new StringBuilder();
-            while (iter1.hasNext()) {
-                Map.Entry<String, MarkValue> next = iter1.next();
-                b.append(buildMarkJson(next.getKey(), next.getValue().pageTime));
-                b.append(",");
-            }
-            if (b.length() > 0) {
-                b.deleteCharAt(b.length() - 1);
-                buf.append(b.toString());
+        if (entries != null) {
+            String separator = "";
+            for (Map.Entry<String, MarkValue> entry : entries.entrySet()) {
+                buf.append(separator);
+                appendMarkJson(buf, entry.getKey(), entry.getValue().pageTime);
+                separator = ",";
             }
         }
         buf.append(']');
@@ -117,34 +131,12 @@
     }
 
     /**
-     * Same as marksToJson but over the bookmark map.
-     */
-    public String marksListToJson() {
-        StringBuilder buf = new StringBuilder();
-        buf.append('[');
-        if (marks != null) {
-            Iterator<Map.Entry<String, MarkValue>> iter1 = marks.entrySet().iterator();
-            StringBuilder b = new StringBuilder();
-            while (iter1.hasNext()) {
-                Map.Entry<String, MarkValue> next = iter1.next();
-                b.append(buildMarkJson(next.getKey(), next.getValue().pageTime));
-                b.append(",");
-            }
-            if (b.length() > 0) {
-                b.deleteCharAt(b.length() - 1);
-                buf.append(b.toString());
-            }
-        }
-        buf.append(']');
-        return buf.toString();
-    }
-
-    /**
-     * For key k and value 7 the result is {"uniquecheck":"k","marktime":7}; the key is inserted as
+     * For key k and value 7 this appends {"uniquecheck":"k","marktime":7}; the key is inserted as
      * is.
      */
-    private String buildMarkJson(String key, long markTime) {
-        return "{\"uniquecheck\":\"" + key + "\",\"marktime\":" + markTime + "}";
+    private static void appendMarkJson(StringBuilder buf, String key, long markTime) {
+        buf.append("{\"uniquecheck\":\"").append(key);
+        buf.append("\",\"marktime\":").append(markTime).append('}');
     }
 
     /**
